The interstitial crashes when the ad bytes are present but are not a decodable image, because only a missing buffer is handled. It also keeps a fully decoded copy of the image alive for the whole activity, even though only its pixel size is ever used. The image size should be read without holding the pixels, and bytes that cannot be decoded should close the ad quietly, as a missing buffer does.

Today onCreate checks only whether the "buffer" extra is null. When bytes are present, it runs BitmapFactory.decodeStream on gifIs, stores the result in tempBitmap and goes on to getLayoutSize, which calls tempBitmap.getWidth() and getHeight(). decodeStream returns null for bytes it cannot decode, such as a truncated download or an unsupported format. In that case getLayoutSize throws a NullPointerException from onCreate and takes the activity down, instead of simply finishing. Even on success the decoded bitmap is never drawn, because the GIF view gets its own stream, and it is never recycled. Its pixels stay allocated until the activity goes away. With the default 4-byte pixel format, the 506x759 example from the sizing comment holds 506 * 759 * 4 = 1,536,216 bytes just so two integers can be read.

Both problems come from decoding pixels when only the size is needed. I will decode with BitmapFactory.Options and inJustDecodeBounds set to true, keep outWidth and outHeight in two int fields, and have getLayoutSize read those fields instead of tempBitmap. A bounds-only decode allocates no pixel memory and returns at once. When the data is not a decodable image it leaves outWidth and outHeight at -1, so one check covers the failure. When either value is not positive, onCreate calls finish() and returns before any layout is built, the same way it treats a null buffer. I could instead keep the full decode and add a null check on tempBitmap, and recycle it after sizing. But getLayoutSize runs again on every configuration change, so the size must outlive the bitmap anyway, and decoding pixels only to discard them serves no purpose.

gifIs is still the stream consumed by the probe decode, and the GIF view still gets a fresh ByteArrayInputStream over buffer. Its comment about the two streams therefore stays true. The tempBitmap field is replaced by bitmapWidth and bitmapHeight. Its doc comment describes the field as read only for its size, and the class header says a Bitmap is decoded, so both get reworded. The Bitmap import becomes unused but is harmless. Scaling does not change: the same currentWidth and currentHeight feed the same ratio arithmetic, so sizeMap gets identical values.

For a valid 506x759 image on a 1080x1920 screen with a 60-pixel status bar, the present code decodes the full bitmap and sizes the ad to 1012x1518. The new code reads outWidth 506 and outHeight 759 without pixels and reaches the same 1012x1518. For corrupt bytes, the present code dies with a NullPointerException inside getLayoutSize. The new code sees -1 for both sizes, finishes, and never sets a content view. An image whose header parses still behaves as today.

A test should launch the activity with a small valid image and with garbage bytes. With the valid image it should check that sizeMap holds the expected instl sizes. With the garbage bytes it should check that the activity finishes without throwing. A configuration change after a successful start should still reproduce the same sizes from the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial ad built from image bytes passed in the launching Intent,
- * together with serialized ad beans, a ration type and a report query string. onCreate decodes the
- * bytes once as a Bitmap only to learn its pixel size. getLayoutSize turns that size and the
+ * together with serialized ad beans, a ration type and a report query string. onCreate reads only
+ * the image header from the bytes to learn its pixel size, and finishes when the bytes cannot be
+ * decoded. getLayoutSize turns that size and the
  * screen size into sizeMap, and initLayout rebuilds the nested layouts from sizeMap; a
  * configuration change reruns both in that order. Touches on the ad view send a click report and
  * then act on the ad's link, while releasing the close button broadcasts "clickadview" and
@@ -43,9 +44,10 @@
 {
 
 	/**
-	 * Read only for its width and height in getLayoutSize.
-	 */
-	private Bitmap tempBitmap = null;
+	 * Pixel size of the ad image, read from its header in onCreate and used by getLayoutSize.
+	 */
+	private int bitmapWidth = 0;
+	private int bitmapHeight = 0;
 	/**
 	 * Read through two separate ByteArrayInputStreams, because decodeStream consumes gifIs and the
 	 * GIF view needs its own stream from the start.
@@ -101,7 +103,18 @@
 		{
 			gifIs = new ByteArrayInputStream(buffer);
 
-			tempBitmap = BitmapFactory.decodeStream(gifIs);
+			// Only the bounds are decoded, so no pixel memory is held for an image that is never
+			// drawn; bytes that cannot be decoded leave both sizes at -1 and close the ad.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(gifIs, null, opts);
+			bitmapWidth = opts.outWidth;
+			bitmapHeight = opts.outHeight;
+			if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			{
+				this.finish();
+				return;
+			}
 
 			// Must be set before getLayoutSize, which subtracts it from the frame height.
 			statusBarHeight = getStatusBarHeight(this);
@@ -210,8 +223,8 @@
 	{
 		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-		int currentWidth = tempBitmap.getWidth();
-		int currentHeight = tempBitmap.getHeight();
+		int currentWidth = bitmapWidth;
+		int currentHeight = bitmapHeight;
 		// Example: a 1080x1920 screen with a 60-pixel status bar gives frameWidth 1012 and
 		// frameHeight 1920-67-60 = 1793.
 		int frameWidth = screenWidth * 15 / 16;
